A list passed to setItems on the base adapter is later altered by the adapter itself. clearItems empties the caller's list, addItems appends to it and removeItem takes elements out of it. A screen that clears the adapter and then adds the same list again ends up with no rows, and a fixed-size or read-only list makes these calls throw. The adapter should never modify a list it was handed. Changes a caller makes to its own list should still show until the adapter's items are first changed through the adapter.

The trouble starts in setItems, which stores the reference it is given in items and nothing more. From then on the adapter and the caller hold one list between them, and the adapter has no record that the list came from outside. The present comments say so openly: clearItems is documented as emptying a handed-over list too, and setItems notes that later addItems and clearItems calls change that same list.

That is harmful because clearItems and addItems read as operations on the adapter, not on somebody else's data. Take a caller holding a list with "a" and "b". It calls setItems with it, then clearItems, then addItems with the same list as a refresh. Today items.clear() empties the shared list, so addItems calls addAll with a list that now has no elements, and the adapter is left with nothing. The caller has lost its data as well. With the new behaviour clearItems gives the adapter a fresh empty list, the caller still has "a" and "b", and addItems copies both in, so the adapter holds two items.

Paging shows the same fault in a quieter form. If the first page is "a", "b" and the caller then adds a page containing "c", the caller's first page silently becomes three elements long today. I want the adapter to hold "a", "b", "c" while the first page stays at two. The shared reference also explains the exceptions: a list from Arrays.asList is perfectly good to show, but addAll on it throws UnsupportedOperationException as soon as there is something to add.

The obvious cure is to copy inside setItems. I decide against it, because a caller that fills its own list after handing it over and then refreshes the adapter gets the new rows today, and an immediate copy would break that without any error. So the adapter keeps showing the caller's list as it is, and only moves to a list of its own at the first change that goes through its own methods.

To do that it has to know whether the current list is its own. A boolean flag looks simplest, but items is a public field, so a subclass or an activity can assign it directly and leave a flag stale. I prefer to remember the list the adapter created, in a private ownItems, and compare references. If items is that very object it can be changed in place; if it is anything else, including something assigned straight to the field, it is treated as belonging to someone else. That errs on the side of one extra copy.

setItems then resets ownItems to null. This matters when someone fetches a list from getItems, switches the adapter to another list and later passes the first one back. Once it arrives through setItems it counts as the caller's, even though the adapter made it originally. Without the reset it could match the remembered reference and be changed in place again.

The copying goes into one small helper, takeOwnItems, used by addItems and removeItem. clearItems does not need it, since copying elements only to discard them is wasted work; for a foreign list it installs a new empty ArrayList, and for its own list it still clears in place. When addItems creates a list lazily, that list is recorded as the adapter's own straight away, so it is never copied needlessly afterwards.

Calls that change nothing should not cut the link to the caller's list. addItems with null already leaves the content alone, and an empty argument should behave the same way, so both skip the copy. clearItems on an already empty list returns early, which lets a caller that handed over an empty list fill it later and still see the result. removeItem looks the element up first and returns when there is no match.

In removeItem I use indexOf followed by removal at that index. That picks the first equal element, as items.remove(t) does now, and the position is still valid after the copy because the order is kept. With items null the call keeps throwing, now from indexOf, which matches the comment there; loosening that is a separate question. Adding a list to itself also keeps its meaning: a shared "a", "b" added to itself gives four items in the adapter, while the caller's list stays at two.

There are visible consequences. After the first real change following setItems, getItems returns a different object from the one handed over, and later changes to the caller's list no longer reach the adapter. Code that used clearItems to empty its own list as a side effect would also notice, and whether any screen does so still has to be checked. I document on getItems that the reference should be fetched again and not kept.

No signature changes, so subclasses are unaffected at compile time. SubscribedAlbumAdapter overrides both addItems and setItems and delegates to super, so it picks up the new behaviour through those calls. A list that the adapter owns and returns from getItems can still be altered by whoever receives it; that is existing behaviour and I leave it, since the promise here concerns lists passed in through setItems.

Tests can work on a minimal subclass and plain lists. They should pin that the handed-over list keeps its content after each of addItems, clearItems and removeItem, that clearing and re-adding the same list leaves all its elements, and that a list from Arrays.asList can be extended and cleared. They should also check that the caller's own additions still show before any adapter change, and after a call that had nothing to do, such as removing an absent element.

@@ -3,7 +3,9 @@
  * click listeners. onCreateViewHolder inflates layoutId into the parent and hands the view to the
  * subclass's createHolder, while binding is left entirely to subclasses. Subclasses wire rows to
  * itemClickListener through attachClickListener. None of the list methods notify the adapter, so
- * callers refresh it themselves.
+ * callers refresh it themselves. A list handed over through setItems is shown as it is but never
+ * changed here: the first addItems, clearItems or removeItem that alters the content moves the
+ * adapter to a list of its own.
  */
 package net.evretro.hsj.adapters;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> items;
+    /**
+     * The list this adapter created itself, or null while there is none. Items may be changed in
+     * place only while it is this very list; any other list belongs to whoever supplied it.
+     */
+    private List<T> ownItems;
     public Context context;
     public int layoutId;
     public View.OnClickListener itemClickListener;
@@ -42,6 +49,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the list being shown. The first change made through the adapter after setItems
+     * replaces that list, so ask again instead of keeping the reference.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -60,23 +71,34 @@
     }
 
     /**
-     * Creates the list lazily; a null argument leaves the items unchanged.
+     * Creates the list lazily; a null or empty argument leaves the items unchanged. A list handed
+     * over through setItems is not touched, the beans go into the adapter's own copy of it.
      */
     public void addItems(List<T> beans) {
         if (items == null) {
-            items = new ArrayList<>();
+            ownItems = new ArrayList<>();
+            items = ownItems;
         }
-        if (beans != null) {
+        if (beans != null && !beans.isEmpty()) {
+            takeOwnItems();
             items.addAll(beans);
         }
     }
 
     /**
-     * Empties the current list in place, so a list handed over through setItems is emptied too.
+     * Leaves the adapter without items. A list handed over through setItems keeps its content, the
+     * adapter just stops showing it.
      */
     public void clearItems() {
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items == ownItems) {
             items.clear();
+        } else {
+            // No need to copy elements that would be dropped at once.
+            ownItems = new ArrayList<>();
+            items = ownItems;
         }
     }
 
@@ -86,13 +108,32 @@
 
     public void removeItem(T t) {
         // Needs a list to exist: with items still null this throws; it removes the first equal
-        // element.
-        items.remove(t);
+        // element. Without a match the current list stays in use, even one from setItems.
+        int index = items.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        takeOwnItems();
+        items.remove(index);
     }
 
     public void setItems(List<T> beans) {
-        // Keeps the caller's list itself, so later addItems and clearItems change that same list.
+        // Shows the caller's list itself, so the caller's own changes to it stay visible until the
+        // items are first changed through the adapter.
         this.items = beans;
+        // Even a list made by this adapter counts as the caller's once it is passed in here.
+        this.ownItems = null;
+    }
+
+    /**
+     * Makes sure items is a list that may be changed in place, copying a list that came from
+     * outside. Items must not be null.
+     */
+    private void takeOwnItems() {
+        if (items != ownItems) {
+            ownItems = new ArrayList<>(items);
+            items = ownItems;
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
